The Add Item dialog lists every whole-number SYSINFO value in one flat list, and the only ways to reach one are scrolling or knowing how its text begins. That is slow when the user remembers just a word from the middle of a name. Let the user type words above the list and see only the items containing all of them, in any case and any order, along with how many of the total are shown. The keyboard should be enough to move through the matches and accept one. With nothing typed, the full list must appear as it does now.

The dialog hands the result of getItems straight to itemList through setListData and never touches the list contents again. Above the list there is only a label built from the "Item" resource text. Whatever getItems returns is what the user has to look through, and a runtime catalog tends to be long.

Swing gives a JList one small aid of its own: typing while the list has focus jumps to the next entry that starts with those characters. It helps only someone who knows how the text begins. If an item reads "Free memory pages" and the user remembers "memory", the jump goes to some entry starting with that word, or nowhere at all. The gap is a search inside the text, not a faster scroll.

The cause is that the list model is the only holder of the items. To show a subset and then come back to the full set, the dialog needs its own copy of everything that was read. So I keep the vector from getItems in a field, allItems, and build a fresh vector for the list each time the typed text changes. JList keeps a reference to the vector it is given, so passing allItems itself would tie the two together; a separate vector avoids that.

Running the query again with a LIKE condition is the obvious alternative, and I reject it. It costs a round trip per keystroke on the monitor frame's connection. Worse, it creates new DataObject instances each time, so keeping the user's selection would depend on how those objects compare. Filtering in memory keeps the same objects throughout, and the one that OK picks up is exactly one that was read when the dialog was built.

For matching I use the item's own toString, because the list sets no renderer of its own and the default one draws that text. The user therefore searches what is on screen. A catalog row could carry no description, and toString might then probably return null. The default renderer tolerates that, so matches treats it as an empty string. Without this, a single such row would throw while jbInit runs, and the dialog would then skip pack.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the item. Take three items reading "Buffer pages", "Free memory pages" and "Used memory". Today all three are always listed. With "PAGES mem" typed, the words are "pages" and "mem": the first item lacks "mem", the third lacks "pages", and only "Free memory pages" stays, with the count reading "1 / 3". I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter, and "info" would then miss "INFO".

An empty field needs no special branch. Splitting an empty string yields one empty word, and every text contains the empty string, so all items pass. Text made only of spaces trims down to the same thing. With the same three items and nothing typed, the list holds three entries in the order getItems returned them, no entry is selected, and the count reads "3 / 3". Apart from the field and the count, that is what the dialog offers today.

Selection needs care, since setListData clears it. I read the selected value before swapping the contents and look it up in the new vector afterwards. If it still matches, it stays selected and is scrolled into view. If it does not, and something is typed, the first match becomes the selection, so the user can accept the top hit without another step. When the field is empty and nothing was selected, I leave the selection empty, because a preselected first row would change what pressing OK does on a freshly opened dialog.

When nothing matches, the list is empty and so is the selection. OK_Button_actionPerformed already returns early when getSelectedValue gives null, so the dialog simply stays open and the user can correct the text. That handler needs no new logic, only a comment that mentions this second way of having nothing selected. Going from "xyz" back to "mem" in the example selects "Free memory pages", the first of the two matches.

Keyboard use follows from the field having the focus while the user types. Enter in the field calls the same OK handler as the button, so there is one path that fills in the scale and color. Up and Down, which a single-line text field does not use, move the list selection by one and are clamped at both ends. With no selection, getSelectedIndex is -1, so Down lands on 0, and Up computes -2 and is clamped to 0 as well.

I avoid new resource keys. The texts come from a resource bundle, and a key missing from one of its translations would probably fail at exactly the moment the dialog is built. The existing "Item" label reads naturally in front of the field, and a count written as two numbers and a slash needs no translation. The label, field and count share one row above the list, so the rest of the layout stays put. The count is set before pack runs, while it shows the full total on both sides, so later narrowing should not need more width than it got.

One thing a user will notice besides the new row is focus. The field now comes before the list in the traversal order, so it is probably what has focus when the dialog opens, where the list had it before. I consider that right for a search field, and arrow keys pressed there still move the list selection, so someone used to pressing Down right away gets the same effect.

TablePanel creates the dialog through both constructors and then reads result, and none of that changes: both signatures stay, itemList keeps its name and type, and result is still set or left null by the same two handlers. An existing test waits for an AddItemDialog; if it selects an entry in the list and presses OK, it starts from an empty filter and meets the full list, so it should be unaffected.

A test should pin down that a freshly built dialog lists every item with no selection, and that words in mixed case and reverse order narrow the list to the items containing all of them. It should also check that a selection which still matches survives further typing, that one which no longer matches gives way to the first match, and that clearing the field restores the whole list in its first order. Two more cases matter: Enter with no match leaves the dialog open with result null, and Enter with a match sets result to the selected object.

@@ -5,6 +5,9 @@
  * result, with a scale and a color picked from LineDialog.COLORS by the number of items already in
  * MonitorFrame.frame.dataset, and closes the dialog. Cancel leaves result null. If jbInit throws,
  * the error is printed and pack is skipped.
+ *
+ * The field above the list narrows it to the items whose text holds every typed word. This works on
+ * the items already read (allItems) and runs no further query.
  */
 package monitor;
 
@@ -19,8 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,17 +37,31 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick a numeric value of the server's runtime catalog (SYSINFO) and its scale;
- * result holds the new item, or null when the dialog was cancelled.
+ * result holds the new item, or null when the dialog was cancelled. Typing words above the list
+ * leaves only the items that contain all of them.
  */
 public class AddItemDialog extends JDialog {
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("Monitorproperties.Monitor.MonitorRes", LocaleManager.getLocale());
 
     public DataObject result = null;
 
+    /**
+     * Every item read from SYSINFO; itemList shows those that match filterField.
+     */
+    private Vector<DataObject> allItems = new Vector<DataObject>();
+
+    JTextField filterField = new JTextField();
+    /**
+     * Shown and total number of items, as in "3 / 120".
+     */
+    JLabel countLabel = new JLabel();
     JList<DataObject> itemList = new JList<DataObject>();
     /**
      * The first scale choice is labelled with the resource text "auto".
@@ -76,8 +97,9 @@
         itemList.setName("ItemList");
         scaleComboBox.setName("ScaleComboBox");
         itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The items are read once, when the dialog is built.
-        itemList.setListData(getItems());
+        // The items are read once, when the dialog is built; the filter only picks among them.
+        allItems = getItems();
+        applyFilter();
 
         // Each button is tied to its handler by the method's name as a string, so the handler
         // names must match these strings.
@@ -93,7 +115,7 @@
         scalePanel.add(scaleComboBox);
         JPanel center = new JPanel(new BorderLayout());
         center.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-        center.add(new JLabel(res.getString("Item") + " :"), BorderLayout.NORTH);
+        center.add(createFilterPanel(), BorderLayout.NORTH);
         center.add(scroll, BorderLayout.CENTER);
         center.add(scalePanel, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -101,6 +123,96 @@
         buttons.add(Cancel_Button);
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * The row above the list: label, filter field and item count
+     */
+    private JPanel createFilterPanel() {
+        filterField.setName("FilterField");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter accepts the selected item, like the OK button.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                OK_Button_actionPerformed(e);
+            }
+        });
+        // Up and Down walk through the list while the focus stays in the field.
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveSelection(1);
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    moveSelection(-1);
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel(res.getString("Item") + " :"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Shows the items that match the filter field, in the order they were read
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // An empty filter gives one empty word, which every item contains.
+        String[] words = filter.split("\\s+");
+        Vector<DataObject> shown = new Vector<DataObject>();
+        for (DataObject item : allItems) {
+            if (matches(item, words))
+                shown.add(item);
+        }
+
+        // setListData clears the selection, so it is read before and restored after.
+        DataObject selected = itemList.getSelectedValue();
+        itemList.setListData(shown);
+        int index = shown.indexOf(selected);
+        // While filtering, the first match stands in for a selection that is gone.
+        if (index < 0 && filter.length() > 0 && !shown.isEmpty())
+            index = 0;
+        if (index >= 0) {
+            itemList.setSelectedIndex(index);
+            itemList.ensureIndexIsVisible(index);
+        }
+        countLabel.setText(shown.size() + " / " + allItems.size());
+    }
+
+    /**
+     * True if the text the list shows for the item holds every word, in any case and order
+     */
+    private boolean matches(DataObject item, String[] words) {
+        String text = item.toString();
+        text = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int size = itemList.getModel().getSize();
+        if (size == 0)
+            return;
+        int index = Math.max(0, Math.min(size - 1, itemList.getSelectedIndex() + step));
+        itemList.setSelectedIndex(index);
+        itemList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -139,7 +251,8 @@
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
         DataObject obj = itemList.getSelectedValue();
-        // With nothing selected, OK does nothing and the dialog stays open.
+        // With nothing selected, as when no item matches the filter, OK does nothing and the
+        // dialog stays open.
         if (obj == null)
             return;
         ProportionObject p = (ProportionObject) scaleComboBox.getSelectedItem();
